The channel device-increase reports are sent once and then forgotten. The preference flags are updated before anything is known about the report. If no channel info is stored yet, or the request fails, both the first-start report and the follow-up report are lost for good. The follow-up report also cannot be sent later.

I want each report to count as done only after the server call has actually completed. Until then it should be tried again on later app starts, within the same time window as today. Installs that already reported must not send anything twice.

Today `reportStartStatus` writes its bookkeeping first and only then calls `reportDeviceIncrease`. On the very first start it sets "IsFirstStart" to false and saves "FirstStartTime", then reports. On later starts it checks "ChannelDeviceIncrease" and `DateUtil.isSameDayWithOffset(pFirstStartTime, now, 1)`. If both pass, it clears the flag and then reports.

The report itself can quietly do nothing. It returns early when `ChannelInfo.loadChannelInfo` yields null, as the comment there admits. When it does send, the call is fire-and-forget on the I/O scheduler, and only `ErrorHandlingObserver` sees the reply. So a first start without channel info, a first start without network, or a failed follow-up request all leave the preferences saying "done". Both events are simply missing on the server, and nothing ever tries them again.

The cause is the order: the "done" state is written before the outcome is known. I want to move the clearing of each flag onto the completion of the request.

"ChannelDeviceIncrease" already means "the follow-up report is still owed". It fits this directly: it should stay true until the request completes, and only then turn false. The first-start report has no such flag. "IsFirstStart" has to be cleared at once, because it also guards the recording of "FirstStartTime", which the day check relies on.

So I add one new preference that marks the first-start report as pending. I read it with a default of false. Installs that reported under the old code never get it set, and therefore never resend. The stored meaning of the existing keys stays exactly as it is. The string "ChannelDeviceIncrease" passed to `channelDeviceIncrease` is the API's own argument, not the preference key, so I leave that literal alone.

To connect the outcome to a flag, a private overload of `reportDeviceIncrease` takes the preference key to set to false once the call completes. I hook this into the existing chain with `doOnComplete` and an RxJava `Action`, which needs one import from the library the file already uses. The public no-argument `reportDeviceIncrease()` delegates with a null key, so any outside caller gets exactly today's behaviour.

I considered the opposite design: keep clearing up front and restore the flag in a `doOnError`. That would still lose the report on the channel-info early return, and a crash mid-request would leave the flag cleared. Setting the flag to "done" only on completion covers all three cases with a single rule.

The one known caller does `new ChannelDeviceReporter(...).start()` and is unaffected apart from the retries. The early-return comment is now wrong and gets rewritten: the key stays untouched, so the report is retried later. The header comment also needs to state the new retry rule.

There are some edge cases. The completion callback runs on the I/O thread and writes through `PreferenceUtils`, which is probably backed by SharedPreferences and therefore safe to use from there. `doOnComplete` only fires if the source completes. A Retrofit observable probably errors on transport or HTTP failures, so those stay pending. A server-side error code inside a successful body would still count as done, which I accept.

The follow-up retry stays bounded by the same day check, so once the window passes no further follow-up report is sent. A reply lost after the server stored the event can lead to a duplicate report on the next start. I prefer that to a silent loss. On a start where the first report is still pending and the day check also passes, both reports go out, since both events are genuinely owed.

Two examples show the difference. First, a fresh install starts with no channel info stored. Today "IsFirstStart" becomes false and the first-start report is never sent. With the change, the pending marker is true. On the next start with channel info present the report is sent, and the marker turns false when the call completes.

Second, an install starts inside the day window while the network is down. Today "ChannelDeviceIncrease" becomes false and the request fails. With the change, the flag stays true, and a later start inside the window sends it again.

A test should pin down several things:
- Without channel info, neither flag changes.
- A completed call clears exactly the key it was given.
- An erroring call clears nothing.
- An install with "IsFirstStart" already false and no pending marker sends no first-start report.

@@ -1,9 +1,11 @@
 /*
  * Reports a channel device-increase event to the server on app start. The very first start records
  * a first-start time and reports. On later starts, while the "ChannelDeviceIncrease" flag is still
- * true and DateUtil's day check with offset 1 against that time passes, the flag is cleared and a
- * second report is sent, so that branch reports at most once. Reports run on the I/O scheduler and
- * their replies are handled only by the base error observer.
+ * true and DateUtil's day check with offset 1 against that time passes, a second report is sent.
+ * Each report counts as done only once its server call completes: the first-start report stays
+ * pending and the "ChannelDeviceIncrease" flag stays true until then, so a report that could not be
+ * sent (no channel info, request failed) is tried again on a later start. Reports run on the I/O
+ * scheduler and their replies are otherwise handled only by the base error observer.
  */
 package com.ixdarix.whenchat.activity.guard;
 
@@ -19,9 +21,13 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import io.reactivex.functions.Action;
 import pb.guard.ChannelDeviceIncrease;
 
 public class ChannelDeviceReporter {
+    private static final String KEY_FIRST_START_REPORT_PENDING = "FirstStartReportPending";
+    private static final String KEY_CHANNEL_DEVICE_INCREASE = "ChannelDeviceIncrease";
+
     private Context context;
 
     /**
@@ -38,13 +44,20 @@
         if (pIsFirstStart) {
             PreferenceUtils.putBoolean(context, "IsFirstStart", false);
             PreferenceUtils.putLong(context, "FirstStartTime", currentTimeMillisGmt8());
-            reportDeviceIncrease();
-        } else if (PreferenceUtils.getBoolean(context, "ChannelDeviceIncrease", true)) {
+            PreferenceUtils.putBoolean(context, KEY_FIRST_START_REPORT_PENDING, true);
+            reportDeviceIncrease(KEY_FIRST_START_REPORT_PENDING);
+            return;
+        }
+        // Installs that reported before the pending marker existed never have it set, so they do
+        // not report their first start again.
+        if (PreferenceUtils.getBoolean(context, KEY_FIRST_START_REPORT_PENDING, false)) {
+            reportDeviceIncrease(KEY_FIRST_START_REPORT_PENDING);
+        }
+        if (PreferenceUtils.getBoolean(context, KEY_CHANNEL_DEVICE_INCREASE, true)) {
             long pFirstStartTime = PreferenceUtils.getLong(context, "FirstStartTime");
             boolean pIsSameDay = DateUtil.isSameDayWithOffset(pFirstStartTime, currentTimeMillisGmt8(), 1);
             if (pIsSameDay) {
-                PreferenceUtils.putBoolean(context, "ChannelDeviceIncrease", false);
-                reportDeviceIncrease();
+                reportDeviceIncrease(KEY_CHANNEL_DEVICE_INCREASE);
             }
         }
     }
@@ -60,9 +73,17 @@
     }
 
     public void reportDeviceIncrease() {
+        reportDeviceIncrease(null);
+    }
+
+    /**
+     * Sends the report. When pDoneKey is not null, that preference is set to false once the server
+     * call completes; until then it is left as it is, so reportStartStatus tries again later.
+     */
+    private void reportDeviceIncrease(final String pDoneKey) {
         ChannelInfo pChannelInfo = ChannelInfo.loadChannelInfo(context);
-        // Without stored channel info nothing is sent, although reportStartStatus has already
-        // updated its preference flags.
+        // Without stored channel info nothing is sent and pDoneKey stays untouched, so the report
+        // is tried again on a later start.
         if (null == pChannelInfo) {
             return;
         }
@@ -71,6 +92,14 @@
         ChannelDeviceIncrease.ChannelDeviceIncreaseOnPack pPack = pBuilder.build();
         RetrofitManager.getInstance().getApi().channelDeviceIncrease("ChannelDeviceIncrease", pPack)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (null != pDoneKey) {
+                            PreferenceUtils.putBoolean(context, pDoneKey, false);
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandlingObserver<>());
     }
 
